When the server refuses a change made through setUserStateByNet, the refusal only goes to ErrorReporter. userState rightly keeps its confirmed value, but nothing is posted, so a view that has already moved its switch cannot tell that it should move back.

Please let observers learn of a refused change through a LiveData named rejectedUserState. It should hold the refused value and become null when another change is requested. A late refusal of an older request must not disturb a newer one. Existing calls, userState and the error reports should behave as they do now.

The set path sends dontDisturb to the server and gives the same value to SetUserStateCallback. Its comment says that the requested value is posted only after the server accepts it, so userState always follows confirmed changes. That rule is sound and I want to keep it. The gap is in the other branch of invoke: when response.code is not 0, the callback calls ErrorReporter.report and does nothing else.

That leaves an observer unable to tell a refusal from a request that is still waiting. In both cases userState simply receives no new value. A view that moves its switch as soon as the user taps it therefore shows a state that the server has turned down, and this class gives it no reason to correct itself. The view needs a signal for the refusal, and the callback is the right place to raise it, because it holds both the response and the value that was requested.

The smallest idea would be to post the old value into userState again on a refusal. I don't want that, because userState would then fire without any change, and an observer still couldn't tell a refusal from a fresh confirmation. An optional listener parameter on setUserStateByNet is the other obvious choice. However, the comment on userState says that response handlers may run off the main thread, so each listener would have to switch threads before touching a view, and the pending request would keep a reference to that view.

A second LiveData avoids both problems and matches how this class already publishes its state. rejectedUserState holds the refused value, and postValue delivers it on the main thread. I type it as Int? because it also needs an empty state. Without one, a refusal would stay in place after the user has tried again, and an observer that attaches later would react to an old failure. Posting null at the start of each new change makes the meaning simple: a non-null value says that the latest requested change was refused.

The word "latest" needs care, since nothing in setUserStateByNet prevents a second call while the first is still waiting. If the first refusal arrives after the second call has begun, publishing it would make the view undo a choice that is still waiting for its own response. So I number the changes. beginStateChange increases latestChangeId and returns it, the callback keeps that number, and rejectStateChange posts only when its number still equals latestChangeId.

Comparing the number and posting the value have to happen as one step. Otherwise a callback on a background thread could pass the comparison, a new call could then post null, and the callback would post its outdated refusal last. Marking both beginStateChange and rejectStateChange with @Synchronized closes that window, because they take the same lock on the view model. The lock is held only for a counter access and a postValue, never during the request itself.

Take a confirmed state of 0 and a call to setUserStateByNet(1) that is answered with code 500. Under the present lines the error is reported, userState stays at 0, and no LiveData changes. Under the new lines, on a fresh view model, the call gets number 1 and rejectedUserState is set to null. The refusal then carries number 1, which equals latestChangeId, so 1 is posted. The error is still reported first, and userState still holds 0, which is the value the view should return to.

Now take setUserStateByNet(1) followed at once by setUserStateByNet(0), with the first refusal arriving late. The calls get the numbers 1 and 2. When the refusal for number 1 arrives, latestChangeId is 2, so rejectedUserState stays null while ErrorReporter still receives its report. If the second change is refused as well, 0 is posted. Should null and a refusal be posted in quick succession, observers may see only the refusal, which is harmless because that is the value they need.

Values other than 0 and 1 need no special case. When accepted, they still succeed without an update, as the comment says, and when refused they are published as they were sent. A request that never produces a response for the callback is different: rejectedUserState then stays null. Whether request handles transport failures separately still has to be checked, so I limit the promise to refusals by the server. setUserStateByNet keeps its signature, and UserOnlineStateChangeView, which calls getUserStateByNet() without arguments, is unaffected.

A test should run posted values immediately and control when each response arrives. It should pin down that a refusal publishes the requested value and leaves userState alone, that a new call resets rejectedUserState to null, and that an accepted change leaves it null. The most important case is the overlapping one, where the refusal of the older call must publish nothing. The comments at the top of the file and on the callback also need to mention the refused value, since they explain where each response goes.

@@ -3,7 +3,8 @@
  * it through a LiveData. Both network methods send a request through UserStateService using the
  * user id from UserManager. A response with code 0 posts a value into userState, and any other
  * response is sent to ErrorReporter with a message built by decodeMessage. The set path hands its
- * result to an inner callback that remembers which value was requested.
+ * result to an inner callback that remembers which value was requested. If the server refuses the
+ * latest change, the callback also publishes the refused value through rejectedUserState.
  */
 package com.galleza.lovemoons.viewmodel
 
@@ -92,6 +93,16 @@
      * the latest value.
      */
     val userState: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Holds the value passed to the latest setUserStateByNet call if the server refused it, so that
+     * a view can go back to the confirmed value in userState. It becomes null again as soon as
+     * another change is requested.
+     */
+    val rejectedUserState: MutableLiveData<Int?> = MutableLiveData()
+
+    // Number of the latest setUserStateByNet call, only touched while holding this object's lock
+    private var latestChangeId = 0
 
     /**
      * Posts the server's state only when the code is 0 and the state field is non-null. A null
@@ -129,10 +140,14 @@
     /**
      * Posts the requested value only after the server accepts it, so userState follows confirmed
      * changes. Values other than 0 or 1 succeed silently without an update.
+     *
+     * A refused value is reported and then published through rejectedUserState, unless a newer
+     * change than changeId has been requested in the meantime.
      */
     private inner class SetUserStateCallback(
         private val viewModel: ChangeUserOnlineStateViewModel,
-        private val dontDisturb: Int
+        private val dontDisturb: Int,
+        private val changeId: Int
     ) : Function1<ApiResponse<*>, Unit> {
         override fun invoke(response: ApiResponse<*>) {
             if (response.code == 0) {
@@ -163,18 +178,42 @@
                         setStateMessageChars, intArrayOf(), Gravity.isHorizontal(0), byteArrayOf()
                     ).intern()
                 )
+                viewModel.rejectStateChange(changeId, dontDisturb)
             }
         }
     }
 
     /**
      * dontDisturb is sent unchanged to the server and also kept by the callback, which decides
-     * what to post.
+     * what to post. Each call first clears rejectedUserState, so an earlier refusal does not
+     * linger while the new change is waiting for its response.
      */
     fun setUserStateByNet(dontDisturb: Int) {
+        val changeId = beginStateChange()
         request(UserStateService::class.java, {
             setUserState(UserManager.getInstance().userId(), dontDisturb)
-        }, SetUserStateCallback(this, dontDisturb), reqBack = {})
+        }, SetUserStateCallback(this, dontDisturb, changeId), reqBack = {})
+    }
+
+    /**
+     * Clears the last refusal and returns the number that identifies the new change.
+     */
+    @Synchronized
+    private fun beginStateChange(): Int {
+        latestChangeId++
+        rejectedUserState.postValue(null)
+        return latestChangeId
+    }
+
+    /**
+     * Publishes a refused value only if its change is still the latest one. The lock is shared with
+     * beginStateChange, so a late refusal cannot overwrite the null posted for a newer change.
+     */
+    @Synchronized
+    private fun rejectStateChange(changeId: Int, requestedState: Int) {
+        if (changeId == latestChangeId) {
+            rejectedUserState.postValue(requestedState)
+        }
     }
 
 }
